The trash row builds its displayed title and one-line body preview in a roundabout, step-by-step style that hides two simple text rules. Make both read directly as what they compute, so they are easier to check and maintain, with exactly the same text on screen.

The preview is a plain text transformation written as bookkeeping. The masked body goes into texte, an ArrayList called words is created, a loop over the regex split adds each piece whose length is above zero, and only then does apercu join and cut the result. A reader has to follow a mutable list to learn that this just collapses whitespace. The title has a milder form of the same trouble: titreAffiche is held in a local only so that it can be tested with isEmpty and then repeated in the else branch.

I express the preview as one chain from Secrets.masquer through split, filter, joinToString and take, and the title with ifEmpty. Trimming first and then replacing whitespace runs with a space would be shorter, but trim and the regex \s+ do not agree on every Unicode whitespace character, so some bodies could come out differently. Keeping the same split and the same filter on empty pieces avoids that question. ifEmpty is inline, so calling t inside its lambda is fine within a composable, and t still runs only when the title is empty.

For a body that masking leaves as " a\n b ", the split gives "", "a", "b", "". Today the loop keeps "a" and "b" and apercu is "a b"; the chain filters the same list and gives "a b" too. A body of three spaces splits into empty strings only, so apercu is "" both ways and the preview Text is skipped. An empty titreAffiche still shows t("Nouvelle note"), while a title of one space is not empty and is still shown as it is, which is why I choose ifEmpty over ifBlank.

Order matters in one place: the cap of 160 has to stay after the join, because it limits the rejoined text and may cut a word. A test should pin that with a body longer than 160 characters, next to the edge-whitespace and whitespace-only cases.

@@ -42,10 +42,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                val titreAffiche = note.titreAffiche
                 // An empty titreAffiche falls back to the translated "Nouvelle note" label.
                 Text(
-                    text = if (titreAffiche.isEmpty()) t("Nouvelle note") else titreAffiche,
+                    text = note.titreAffiche.ifEmpty { t("Nouvelle note") },
                     color = P.texteFort,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -53,17 +52,16 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Body preview with secrets masked and whitespace collapsed
-                val texte = Secrets.masquer(note.body, note.secretsYes)
-                val words = ArrayList<String>()
                 // Splitting on whitespace runs yields empty strings at the edges, e.g. " a\n b "
                 // gives "", "a", "b", ""; only non-empty pieces are kept, giving "a b".
-                for (o in Regex("\\s+").split(texte, 0)) {
-                    if (o.length > 0) words.add(o)
-                }
                 // The 160-character cap applies after rejoining, so a word may be cut mid-way.
-                val apercu = words.joinToString(" ").take(160)
+                val apercu = Secrets.masquer(note.body, note.secretsYes)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .take(160)
                 // A body that is empty or only whitespace gives no preview line.
-                if (apercu.length > 0) {
+                if (apercu.isNotEmpty()) {
                     Text(
                         text = apercu,
                         color = P.textePale,
